The transition animation can only be set globally through setTransition, and that pair is shared by every Router. A caller who wants a different animation, or none, for a single navigation has to change the global pair and so affects all later navigations. Please let one navigation carry its own enter and exit animations through a chained withTransition(enter, exit) call, leaving the global pair and disableTransition() behaviour intact.

After a successful start from an Activity, reallyToUri applies the transition when three things hold: mDisableTransition is false, the static mTransition is non-null, and the context is an Activity. It passes mTransition[0] and mTransition[1] to overridePendingTransition. The pair comes only from the static setTransition, so the one animation knob on the builder is disableTransition(), which turns the animation off. Nothing picks a different one. One caller in the program calls Router.setTransition(0, 0) right before its own route.toUri. That shows the gap: to get a plain switch for one screen, it changes the animation of every later navigation in the app.

I want a per-instance pair next to the static one, set by a chained withTransition(nextEnter, nextExit) in the same style as the other builder calls. At the point of use, reallyToUri takes the instance pair when it is present and falls back to mTransition otherwise. I considered having withTransition save and restore the global pair around the start. I rejected that because the static is shared across threads and callers. It would also still leak if the navigation finishes in a permission callback. A plain instance field avoids both problems. It also fits the class comment's split, where flags belong to one instance and the global settings are static.

disableTransition() keeps the last word: when it is set, neither pair is applied. Its doc comment currently speaks only of the global animation, so I widen it to cover both pairs. I also extend the mTransition comment, because the global pair is no longer applied whenever disableTransition() is unset. A Router with its own pair overrides it. The check keeps the Activity requirement, so a non-Activity context ignores both pairs as before. I read the static into the local choice once instead of dereferencing it twice. That keeps behaviour identical when no instance pair exists, because a null global still means no call. The stack and newStack branches reach the same transition code after startActivities, so a pair set on the last Router of a chain applies to the whole launch. toPendingUri never animates, so it is unaffected. The permission callbacks call reallyToUri on the same Router, so the instance pair survives the delay.

Examples. With setTransition(a, b) and nothing else, both now and after the change the start is followed by overridePendingTransition(a, b). With setTransition(a, b) and a navigation built as from(activity).withTransition(0, 0).toUri(uri), today's code has no way to express this, so the call gives (a, b). After the change it gives (0, 0) for that navigation, and the next Router again gets (a, b). With no global pair and withTransition(c, d), today's code applies nothing, and the new code applies (c, d).

A test should pin down four cases: the instance pair wins over the global one, disableTransition() suppresses both, the absence of both makes no call, and a non-Activity context never calls overridePendingTransition. It should also confirm that one Router's pair does not leak into a fresh Router.

@@ -87,9 +87,15 @@
     private static volatile NavResolver mNavResolver = DEFAULT_RESOLVER;
     /**
      * Global enter and exit animation pair, null until setTransition is called; applied after each
-     * successful start from an Activity unless disableTransition() was used.
+     * successful start from an Activity unless disableTransition() was used or the Router carries
+     * its own pair from withTransition.
      */
     private static int[] mTransition;
+    /**
+     * Enter and exit animation pair for this Router only, null until withTransition is called;
+     * when present it is applied instead of mTransition.
+     */
+    private int[] mOwnTransition;
     /**
      * The one ACTION_VIEW intent that all builder calls write into; to() sets its data and returns
      * this same object, so earlier extras and flags travel with the navigation.
@@ -252,13 +258,22 @@
     }
 
     /**
-     * Skips the global transition animation. You could re-override transition
-     * animation yourself by calling:
+     * Skips the global transition animation and any pair set by withTransition. You could
+     * re-override transition animation yourself by calling:
      * <p>
      * <code>activity.overridePendingTransition(next_enter_animation, next_exit_animation);</code>
      */
     public Router disableTransition() {
         mDisableTransition = true;
+        return this;
+    }
+
+    /**
+     * Uses the given enter and exit animations for this navigation only, in place of the global
+     * pair from setTransition; disableTransition() still skips both.
+     */
+    public Router withTransition(int nextEnter, int nextExit) {
+        mOwnTransition = new int[]{nextEnter, nextExit};
         return this;
     }
 
@@ -591,8 +606,12 @@
                     mContext.startActivity(i);
                 }
 
-                if (!mDisableTransition && mTransition != null && mContext instanceof Activity) {
-                    ((Activity) mContext).overridePendingTransition(mTransition[0], mTransition[1]);
+                if (!mDisableTransition && mContext instanceof Activity) {
+                    // This Router's own pair wins over the global one.
+                    int[] transition = mOwnTransition != null ? mOwnTransition : mTransition;
+                    if (transition != null) {
+                        ((Activity) mContext).overridePendingTransition(transition[0], transition[1]);
+                    }
                 }
 
                 return true;
